Coming back to the order summary redraws the whole page every time, even when the order already on screen has not changed. Returning to a loaded order should skip that repeated work, while a page still waiting for its order, or not fully drawn, must still render.

At present onResume calls update() unconditionally and then hold(false). Once the order has loaded, every return to the page runs the full redraw, and the closing lines of update() show that this is not free: views have been added and removed, and requestLayout() and invalidate() force a new measure and redraw on the UI thread. The order data probably changes only when a response arrives, so drawing the same response twice buys nothing.

I want to remember which response the page last drew and compare it with m_object on resume. A plain "already drawn" boolean is the obvious alternative, but it needs resetting whenever a new response is stored, and a missed reset would leave stale content up. Holding the JSONObject itself makes the check self-correcting, because a different object means a redraw. Reference comparison is enough, since I only need to know whether this very response was drawn. The guard belongs in onResume, so any direct call to update() still draws in full.

Take a page resumed before its order arrives: m_object is null, so update() runs today and still runs afterwards, keeping the initial state as it is. Now take a page that has drawn response A and is resumed: today update() runs again, whereas with the new check m_renderedObject and m_object are both A and only hold(false) runs. If response B replaces A without being drawn, the two references differ and the next resume draws it.

The reference has to be recorded as the last step of update(). If drawing throws partway, the old value stays and the next resume tries again, as it does now. A fresh activity instance, such as the one WDPurchasedBookDetailActivity opens by Intent, starts with both fields null and draws normally. A test should pin down that a second resume with the same response keeps the existing item views, and that resuming with no response or an undrawn one still renders. It also still has to be checked that the base class does not reset the title or other views on resume.

@@ -133,6 +133,11 @@
      * "album_id" from it.
      */
     private JSONObject m_object;
+    /**
+     * The response that update() last drew completely; null until a loaded order has been drawn.
+     * onResume compares it with m_object by reference to avoid redrawing the same order.
+     */
+    private JSONObject m_renderedObject;
     /**
      * Starts as the intent's "orderId" and is overwritten with the response's "orderID" once
      * parsing reaches that step.
@@ -348,9 +353,13 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Renders whatever orderInfo holds now, possibly still empty, and then hides the four
-            // loading spinners.
-            update();
+            // Until a response is stored this renders whatever orderInfo holds, possibly still
+            // empty. A response that is already fully drawn is not drawn again, which spares the
+            // view rebuild on each return to the page. The four loading spinners are hidden
+            // either way.
+            if (m_object == null || m_renderedObject != m_object) {
+                update();
+            }
             hold(false);
         } catch (Exception e) {
             MyLog.sendExceptionToGA(e);
@@ -872,6 +881,9 @@
         // Forces a new measure and redraw after views were added and removed above.
         rootLayout.requestLayout();
         rootLayout.invalidate();
+
+        // Recorded last, so a redraw that throws partway is tried again on the next resume.
+        m_renderedObject = m_object;
     }
 
     /**
